The special-sale entrance grid always uses the column count fixed in its layout, so a screen with a different number of entrances cannot choose how many sit in one row. Callers should be able to set the columns per row, while existing callers keep today's layout-driven grid.

Today the holder inflates the entrance layout, finds the GridView `gv` and casts `data` to the list of SpecialSellingEntrance entries. It then builds one child holder per entry and never touches the grid's geometry. Its only constructor takes the data and the image options and passes both to `super`. Whatever column count the layout declares is what every screen gets. If a screen has three entrances and the layout has more columns, the row ends with empty cells. If a screen wants a denser or looser row, it has no way to ask for one.

I want an opt-in column count. I plan to add a second constructor that takes `numColumns` and stores it in a final field. The existing two-argument constructor delegates to it with 0, and 0 or less means "leave the layout alone". The fragment that builds this holder with `selling.entrance` and `mDefalutOptions` keeps compiling and keeps its current look. I considered always deriving the columns from `list.size()`. That would silently change every existing screen and could squeeze many entrances into one unreadable row, so the caller should decide.

When a positive count is set, `onCreateView` calls `gv.setNumColumns` right after the list is cast. It uses the smaller of the requested count and the number of entries, so a short list spreads across the width instead of leaving holes. The value is clamped to at least 1 so an empty list still gives a valid grid. For example, with `numColumns` 4 and three entries the grid gets 3 columns. With 4 and six entries it gets 4 columns and wraps to a second row. With the old constructor `setNumColumns` is never called.

Nothing else has to change. Holders are still added in list order, so the click lookup by `position` and the 1-based tracking indices stay correct whatever the column count. A test should check three things: the default constructor leaves the layout's column count untouched, a count larger than the entry list is capped to the list size, and an empty list yields one column.

@@ -35,8 +35,18 @@
  */
 public class SpecialSellingEntranceDataHolder extends DataHolder{
 	
+	private final int mNumColumns;
+
 	public SpecialSellingEntranceDataHolder(Object data, DisplayImageOptions options) {
+		this(data, options, 0);
+	}
+
+	/**
+	 * @param numColumns 每行显示的入口数，<=0 时使用布局中的设置
+	 */
+	public SpecialSellingEntranceDataHolder(Object data, DisplayImageOptions options, int numColumns) {
 		super(data, options);
+		mNumColumns = numColumns;
 	}
 
 	@Override
@@ -44,6 +54,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.lmall_specialselling_entrance_item, null);
 		GridView gv = (GridView) view.findViewById(R.id.gv);
 		ArrayList<SpecialSellingEntrance> list = (ArrayList<SpecialSellingEntrance>) data;
+		if(mNumColumns > 0){
+			// Fewer entries than requested columns would leave empty cells, so shrink the row to
+			// the entry count, keeping at least one column.
+			gv.setNumColumns(Math.max(1, Math.min(mNumColumns, list.size())));
+		}
 		List<DataHolder> holders = new ArrayList<DataHolder>();
 		final GenericAdapter adapter = new GenericAdapter(context);
 		int index =0;
